The loading dialog is not reliably closed when a page goes away. If the user leaves while a request is still running, the activity is already finishing. The page's cleanup then skips dismissing the dialog, which leaves a dialog window attached to an activity that is being destroyed.

Once the page is destroyed, the dialog should be gone. A request that finishes late should not be able to show it again. Dismissing should also work while the activity is finishing, because that is when it matters most. Subclasses rely on this lifecycle to clean up their spinners.

The page builds `loadDialog` in `onCreate` and, in `onDestroy`, calls `dismissDialog()` before `super.onDestroy()`. The comment there promises that this closes a loading dialog that is still showing. But `dismissDialog` shares its guard with `showDialog`. It only acts when `getActivity()` is non-null and `!getActivity().isFinishing()`. The usual reason a page is destroyed is that its activity is finishing, such as when the user presses back or the SDK closes its screen. In exactly that case the dismiss is skipped. The dialog stays attached to a window that is about to be torn down. That is the classic leaked-window situation, and the page also keeps holding a dialog bound to the dying activity.

The guard makes sense for showing, because adding a new window to a finishing activity is pointless and can fail. It makes no sense for dismissing. Removing a window while the activity is finishing is allowed, and it is the cleanup we want. So I split the two. `showDialog` keeps its guard, and its comment now only speaks for itself. `dismissDialog` drops the activity check and dismisses whenever the dialog is showing.

Dismissing has one real failure mode. If the activity's windows are already gone, `Dialog.dismiss()` can throw `IllegalArgumentException` because the view is no longer attached to the window manager. I put the dismiss into one private static helper, `dismissQuietly`. It returns early for a null or non-showing dialog, and otherwise dismisses inside a try that catches that exception. The handling follows the file's existing style of `e.printStackTrace()`. The dialog is gone either way, so swallowing the exception is right. Checking `isShowing()` first also avoids needless dismiss calls from pages that call `dismissDialog` defensively.

The second half of the problem is what happens after `onDestroy`. Pages such as the password and blacklist pages call `showDialog()` before a request and `dismissDialog()` in its callback. A callback can probably arrive after the page is closed. If the activity itself lives on, for example when just this page is popped, a callback that starts a follow-up request would call `showDialog()` again. That would put a spinner on screen for a page that no longer exists. In `onDestroy` I take the dialog into a local, set `loadDialog` to null, and then dismiss the local. After that, both `showDialog` and `dismissDialog` already skip a null field, so late callbacks become harmless no-ops. I considered only changing the guard in `dismissDialog` and keeping the call in `onDestroy`. That fixes the leak but leaves the late-show case open, and clearing the field is what ties the dialog's lifetime to the page.

For example, say the user presses back while a request on such a page is in flight. The activity is finishing and the dialog is showing. Today `onDestroy` calls `dismissDialog`, the `isFinishing()` check is true, nothing happens, and the dialog window outlives the page. With the new lines, `loadDialog` is cleared, `dismissQuietly` sees `isShowing()` true, and the dialog is dismissed before `super.onDestroy()`. Now say a page is closed while its activity stays open and the request later returns. Today the field still holds the dialog and `showDialog()` would display it. Afterwards `loadDialog` is null and the call does nothing.

Subclasses can observe two things. `dismissDialog()` now closes the dialog during activity finishing, where it used to do nothing. After `onDestroy`, `loadDialog` is null and both calls are no-ops. No subclass should be relying on the old no-op during finishing. Subclasses that override `onDestroy` and call `super.onDestroy()` get the new cleanup for free. The field's comment has to change, because it currently says the field is null only before `onCreate`. The comments in `onDestroy` and above the show and dismiss pair also need rewording, since the shared guard statement would no longer be true.

A test should use a page whose activity is marked finishing with the dialog showing. It should assert that `onDestroy` leaves the dialog not showing and the field null. It should then check that `showDialog()` after destroy shows nothing, and that `dismissDialog()` on a dialog whose dismiss throws `IllegalArgumentException` does not propagate the exception.

@@ -31,7 +31,8 @@
 public class AbstractDialogPage extends DialogPage {
 
 	/**
-	 * Set in onCreate and null before that; showDialog and dismissDialog skip it while it is null.
+	 * Set in onCreate and null before that; onDestroy drops it again, so showDialog and
+	 * dismissDialog skip it before onCreate and after onDestroy.
 	 */
 	protected Dialog loadDialog;
 
@@ -42,24 +43,42 @@
 	}
 
 	public void onDestroy() {
-		// Dismissing first closes a loading dialog that is still showing before the page is torn
-		// down.
-		dismissDialog();
+		// The loading dialog is dismissed and dropped even when the activity is finishing, so a
+		// dialog still showing while the user leaves does not outlive the page, and a request that
+		// completes later cannot show it again.
+		Dialog dialog = loadDialog;
+		loadDialog = null;
+		dismissQuietly(dialog);
 		super.onDestroy();
 		EventCollectionManager.getInstance().removeCustomInfo(getActivity(), this);
 	}
 
 	public void showDialog() {
-		// Both showDialog and dismissDialog do nothing when there is no activity or the activity
-		// is finishing.
+		// showDialog does nothing when there is no activity or the activity is finishing, since a
+		// new window cannot be added then.
 		if (getActivity() != null && !getActivity().isFinishing()) {
 			if (loadDialog != null) loadDialog.show();
 		}
 	}
 
 	public void dismissDialog() {
-		if (getActivity() != null && !getActivity().isFinishing()) {
-			if (loadDialog != null) loadDialog.dismiss();
+		// Dismissing stays allowed while the activity is finishing; skipping it there would leave
+		// the dialog attached to a window that is about to go away.
+		dismissQuietly(loadDialog);
+	}
+
+	/**
+	 * Dismisses the dialog if it is showing. A dialog whose window has already been detached
+	 * makes dismiss throw, which is ignored because the dialog is gone either way.
+	 */
+	private static void dismissQuietly(Dialog dialog) {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
 		}
 	}
 
